Two ad channels, sigmob and kslm, reuse another channel's short name: sigmob says "mobvista" and kslm says "kuaishou". Every other constant uses its own name as its short name, so these two look like copy-paste slips. The short name decides which dex the fallback in Manager asks PushManager for. When the sigmob or kslm class is not on the main class loader, the fallback probably loads the wrong dex, and ParesType then reports Null for a channel that is actually shipped. Each channel should have its own short name, and future clashes should be easy to spot.

Manager turns a constant into a BaseChannel in up to three steps. First it checks the static channels map, keyed by class name. Next it calls PushManager.getInstance with the enum's own class loader. If that gives nothing, it calls PushManager.tryLoadDex(_name) and tries getInstance again with the returned loader. The comment at that fallback already says that tryLoadDex receives the short name rather than the class name. So the short name is the only thing that tells PushManager which dex to bring in for a channel.

Almost every constant has a short name equal to its own identifier: gdt is "gdt", toutiao is "toutiao", m4399 is "m4399". Two do not. sigmob is declared as ("mobvista", ...SIGMOBManager) and sits right after mobvista. kslm is declared as ("kuaishou", ...KSLMManager) and sits right after kuaishou. In both cases the first argument matches the line above, while the class name differs and the short name does not.

The cache is not affected, because it is keyed by _clsName and the class names differ. The dex fallback is affected. For sigmob, tryLoadDex is asked for "mobvista". That probably returns whatever loader belongs to the mobvista dex, and SIGMOBManager is most likely not in it. getInstance then fails or returns null. Manager hands back DefaultChannel.GetInstance() and caches nothing. ParesType sees the default instance and turns the result into Null. kslm behaves the same way with the kuaishou dex.

Here is a concrete case. ParesType("Sigmob") lowercases the input to "sigmob", and valueOf resolves it to the sigmob constant. Suppose SIGMOBManager is only available through its own dex. The first getInstance fails. Today the fallback calls tryLoadDex("mobvista"), the class is probably not found, and ParesType returns Null. It will also retry the wrong dex on every later call, because failures are not cached. With the corrected short name, the fallback calls tryLoadDex("sigmob"). If that dex holds SIGMOBManager, the instance is created and cached, and ParesType returns sigmob. ParesType("KSLM") follows the same path, with tryLoadDex("kslm") in place of tryLoadDex("kuaishou").

I could leave GetName alone and add a separate dex-name argument used only in the fallback. That would keep GetName returning "mobvista" for sigmob, which is just as wrong as the dex lookup. It would also add a third column that equals the first for every other constant. The file's own header describes a single short name per constant that does both jobs, so correcting the short name is the smaller and more honest fix.

Caller-visible effect: sigmob.GetName() will return "sigmob" instead of "mobvista", and kslm.GetName() will return "kslm" instead of "kuaishou". Anything that groups or reports channels by GetName will stop counting these two under mobvista and kuaishou. That is the intended correction, but it is the one behaviour outside Manager that changes. ParesType does not use GetName. It resolves by enum identifier through valueOf, so the strings it accepts are unchanged.

There is a real chance that kslm was meant to ride inside the kuaishou dex, since both are tagged as Kuaishou-style ads in the trailing comments. If so, it would have to be packaged inside that dex, and this still has to be checked against how the dex files are named. Even then, the first getInstance call with the enum's own loader is tried before the fallback. So a KSLMManager that is already reachable loads exactly as before. Only the fallback target moves.

To catch the next copy-paste of this kind, I want the enum to check itself once, when the class initializes. A static block placed after the channels map can walk values() and record each non-empty short name against its class name. If a short name turns up again with a different class name, it logs both class names through Logger.i.

The check must not throw. An exception in an enum's static initializer would surface as ExceptionInInitializerError and make every ChannelType unusable, including Null. That is far worse than one channel falling back to DefaultChannel. Logging keeps the current failure behaviour while making the clash visible.

Null is skipped because its short name is empty and it never reaches the dex fallback. Two constants that share both the short name and the class name would not be a conflict, since they would load the same thing. The check only complains when the class names differ. Static fields in an enum initialize after the constants, so values() and each constant's private _name and _clsName are already set when the block runs. After the two corrections no short name repeats, so nothing is logged for the current list.

The comment at the fallback and GetName both need to carry the new rule. I am extending the fallback comment to say that each constant needs a short name of its own. I am also giving GetName a short doc note, saying that the value also picks the dex used by Manager, so the next person adding a channel sees why it matters. The class header comment stays true as written, because it already says the retry is keyed by the short name.

Nothing else in Manager changes. The cache key, the order of the two loading attempts, the exception handling, the log text and the uncached default all stay exactly as they are. ParesType's lowercasing, its catch, and its reference comparison against DefaultChannel.GetInstance() are untouched.

A test should pin down three things. First, sigmob.GetName() equals "sigmob" and kslm.GetName() equals "kslm". Second, across values(), every non-empty short name is unique. That guards the whole table rather than just these two rows. Third, ParesType("SIGMOB") and ParesType("kslm") still resolve through valueOf to the right constants whenever their manager classes can be instantiated. With a stubbed PushManager, the test can also assert that tryLoadDex receives "sigmob" and "kslm" rather than the neighbours' names.

@@ -47,7 +47,7 @@
 	meizu("meizu", "com.games.gp.sdks.ad.channel.MEIZUManager"), 
 
 	mobvista("mobvista", "com.games.gp.sdks.ad.channel.MOBVISTAManager"), 
-	sigmob("mobvista", "com.games.gp.sdks.ad.channel.SIGMOBManager"), 
+	sigmob("sigmob", "com.games.gp.sdks.ad.channel.SIGMOBManager"), 
 	toutiao("toutiao", "com.games.gp.sdks.ad.channel.TTManager"), 
 	kubi("kubi", "com.games.gp.sdks.ad.channel.KUBIManager"), 
 
@@ -56,7 +56,7 @@
 	oneway("oneway", "com.games.gp.sdks.ad.channel.ONEWAYManager"), 		//ONEWAY
 	mmad("mmad", "com.games.gp.sdks.ad.channel.MMADManager"), 				//MMAD
 	kuaishou("kuaishou", "com.games.gp.sdks.ad.channel.KUAISHOUManager"), 			//KSAD
-	kslm("kuaishou", "com.games.gp.sdks.ad.channel.KSLMManager"), 		//KSLAD
+	kslm("kslm", "com.games.gp.sdks.ad.channel.KSLMManager"), 		//KSLAD
 	
 	m4399("m4399", "com.games.gp.sdks.ad.channel.M4399Manager"), 
 	
@@ -76,6 +76,25 @@
 	 */
 	private static HashMap<String, BaseChannel> channels = new HashMap<>();
 
+	/**
+	 * The short name selects the dex that the fallback in Manager loads, so two constants with
+	 * different class names must not share one. A clash is only logged, because failing here
+	 * would make the whole enum unusable.
+	 */
+	static {
+		HashMap<String, String> dexNames = new HashMap<>();
+		for (ChannelType type : values()) {
+			if (TextUtils.isEmpty(type._name))
+				continue;
+			String other = dexNames.get(type._name);
+			if (other != null && !other.equals(type._clsName)) {
+				Logger.i("duplicate short name " + type._name + " for " + other + " and " + type._clsName);
+			} else {
+				dexNames.put(type._name, type._clsName);
+			}
+		}
+	}
+
 	public BaseChannel Manager() {
 		if (channels.containsKey(_clsName)) {
 			return channels.get(_clsName);
@@ -92,7 +111,7 @@
 			}
 
 			// Fallback when the class is not reachable from this loader; tryLoadDex gets the short
-			// name, not the class name.
+			// name, not the class name, so every constant needs a short name of its own.
 			if (cls == null) {
 				try {
 
@@ -115,6 +134,9 @@
 		return cls;
 	}
 
+	/**
+	 * The short name; it also picks the dex that Manager falls back to.
+	 */
 	public String GetName() {
 		return _name;
 	}
